The test support answers the Google sign-in either with an account or with a cancel, but only in the activity that asked. After a recreation it can only grant the fixed tester account. The Twitter log-in can only ever be granted as user 42, in the activity that asked.

Tests therefore cannot check how the feed screens react when a user backs out of the Twitter log-in, or cancels either log-in after a rotation. The helpers should answer both log-ins either way, in the original or a recreated activity. Every existing call must keep behaving as it does now.

The rule plays the device's host for two log-ins. `answerGoogleSignIn(Activity, String)` takes the next started activity-for-result from the shadow. It hands back either an intent carrying `email` and `displayName` with `RESULT_OK`, or a null intent with `RESULT_CANCELED` when the email is null. The second Google helper takes a request captured before a recreation and calls `callOnActivityResult` on the new activity. It always answers `RESULT_OK` with `tester@example.com`. `answerTwitterLogIn(Activity)` always answers `RESULT_OK` with `user_id` 42, `screen_name` "tester" and the `tk`/`ts` pair. None of them can cancel except the first.

So the options are uneven, and the gap is in this file, not in the screens under test. A test that wants the Twitter log-in declined has no way to say so. The same goes for a Google sign-in declined after the activity was recreated, or a Twitter log-in answered after recreation at all. The cancel path is the one most likely to leave a half-built feed, so it is worth being able to drive it.

I want the same two choices everywhere: grant or cancel, in the activity that asked or in one recreated since. For Google the existing convention is already there: a null email means cancel. I keep it for the recreated case by adding a three-argument overload. It takes the request, the recreated activity and an email that may be null. The current two-argument version becomes a call to it with "tester@example.com", so existing tests get exactly the same result code and extras as today.

For Twitter there is no email to pass, and the data is fixed to user 42. A boolean fits better than an invented account parameter. `answerTwitterLogIn(activity, approve)` grants or cancels in the same activity. `answerTwitterLogIn(request, recreated, approve)` mirrors the Google recreated helper with `callOnActivityResult` and `request.requestCode`. The one-argument `answerTwitterLogIn(Activity)` that current tests may call becomes a call with `true`, so its answer stays the same.

I considered a single generic "answer next request with code and data" helper, and letting tests build intents themselves. That would spread the extras' key names ("email", "user_id", "tk" and so on) across every test. The point of this class is that those keys live in one place. So I pull the two intents into small private builders instead. `googleAccount(email)` returns null for a null email, otherwise the intent with `email` and `displayName` "Test User". `twitterUser(approve)` returns the user 42 intent, or null on a cancel. The existing Google helper switches to `googleAccount`, which keeps its behaviour identical and stops the extras being written twice.

The overloads do not clash. The two-argument Google helpers differ in their first parameter type, Activity versus `ShadowActivity.IntentForResult`. That is already true today, and a call such as `answerGoogleSignIn(activity, null)` still resolves to the String version. The Twitter helpers differ in arity: one, two and three arguments. A literal `false` or `true` can only match the boolean parameter.

Concrete cases. Today `answerTwitterLogIn(activity)` delivers `RESULT_OK` with user_id 42L, screen_name "tester", tk "token-42" and ts "secret-42". After the change it still does, through `twitterUser(true)`. The new `answerTwitterLogIn(activity, false)` delivers `RESULT_CANCELED` with a null intent, as the Google cancel already does. For the recreated case, `answerGoogleSignIn(request, recreated)` still delivers `RESULT_OK` with email "tester@example.com". `answerGoogleSignIn(request, recreated, null)` delivers `RESULT_CANCELED` and null data to `request.requestCode` on the new activity.

Each new helper ends with `idle()`, like the old ones, so the main looper has processed the result before the test goes on to assert. If the screen then starts network work against the stand-in servers, the test still needs `waitUntil` as now. Nothing about the server start-up, the system properties or `after()` changes.

One edge case: the recreated-activity helpers deliver the result straight to `onActivityResult` through the shadow, not through `receiveResult`. So they rely on the request code the app chose, as the existing Google version already does. For Twitter this probably works the same way, since the app most likely starts that log-in with `startActivityForResult` too. A test using it should capture the request with `getNextStartedActivityForResult` before recreating, the same way the Google case is presumably used. I also update the class comment, which currently only says the rule answers the two log-ins, so that it mentions both outcomes and the recreated case.

The tests that matter are small. In FeedScreenTest or CreateFeedTest, cancelling the Twitter log-in should leave the screen in its signed-out state with no Twitter items in the list. Cancelling a Google sign-in after a recreation should likewise not reach the YouTube server. The existing granted-path tests should pass unchanged, which confirms that the delegating overloads answer exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Starts both stand-in servers with the tests' own data and points the app at them, and answers
- * what a device's host would answer (the Google and Twitter log-ins).
+ * what a device's host would answer (the Google and Twitter log-ins, each either granted or
+ * cancelled, in the activity that asked or in one recreated since).
  */
 public class TestSupport extends ExternalResource {
     private YouTubeServer youtube;
@@ -70,24 +71,57 @@
     /** Answers the pending Google sign-in as the device would, with the given account or a cancel. */
     public static void answerGoogleSignIn(Activity activity, String email) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = email == null ? null : new Intent().putExtra("email", email).putExtra("displayName", "Test User");
+        Intent data = googleAccount(email);
         shadowOf(activity).receiveResult(request.intent, email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
     }
 
     /** Answers, in the activity recreated since, the Google sign-in that the request started. */
     public static void answerGoogleSignIn(ShadowActivity.IntentForResult request, Activity recreated) {
-        Intent data = new Intent().putExtra("email", "tester@example.com").putExtra("displayName", "Test User");
-        shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
+        answerGoogleSignIn(request, recreated, "tester@example.com");
+    }
+
+    /**
+     * Answers, in the activity recreated since, the Google sign-in that the request started, with
+     * the given account or a cancel.
+     */
+    public static void answerGoogleSignIn(ShadowActivity.IntentForResult request, Activity recreated, String email) {
+        shadowOf(recreated).callOnActivityResult(request.requestCode,
+                email == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, googleAccount(email));
         idle();
+    }
+
+    /** The result the Google sign-in hands back for the account, or none for a cancel. */
+    private static Intent googleAccount(String email) {
+        return email == null ? null : new Intent().putExtra("email", email).putExtra("displayName", "Test User");
     }
 
     /** Answers the pending Twitter log-in with user 42 of the tests' data. */
     public static void answerTwitterLogIn(Activity activity) {
+        answerTwitterLogIn(activity, true);
+    }
+
+    /** Answers the pending Twitter log-in with user 42 of the tests' data, or cancels it. */
+    public static void answerTwitterLogIn(Activity activity, boolean approve) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent().putExtra("user_id", 42L).putExtra("screen_name", "tester")
-                .putExtra("tk", "token-42").putExtra("ts", "secret-42");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                twitterUser(approve));
         idle();
     }
+
+    /**
+     * Answers, in the activity recreated since, the Twitter log-in that the request started, with
+     * user 42 of the tests' data or a cancel.
+     */
+    public static void answerTwitterLogIn(ShadowActivity.IntentForResult request, Activity recreated, boolean approve) {
+        shadowOf(recreated).callOnActivityResult(request.requestCode,
+                approve ? Activity.RESULT_OK : Activity.RESULT_CANCELED, twitterUser(approve));
+        idle();
+    }
+
+    /** The result the Twitter log-in hands back for user 42, or none for a cancel. */
+    private static Intent twitterUser(boolean approve) {
+        return approve ? new Intent().putExtra("user_id", 42L).putExtra("screen_name", "tester")
+                .putExtra("tk", "token-42").putExtra("ts", "secret-42") : null;
+    }
 }
